The home page header assumes there are always several slides. When the server sends no slides, the pager still takes its full height as an empty band above the recommendations. With a single slide, one lone indicator dot is shown and the pager keeps auto-scrolling in cycle mode with nothing to move to. The header should adapt to how many slides it has. The pager should be hidden when there are none. The dots should be hidden when there are fewer than two. Auto-scrolling should run only with two or more slides, re-checked on every refresh.

Today the pager gets a fixed height in InitLayout and is never hidden. RefreshLayout clears mListPages and subscript_group, then adds one page and one dot per entry of mListSlide. With an empty list the loop adds nothing, but the pager keeps its height of itemHeightViewPagerPx. At 360 dip wide that is about 187 dip of blank space above the recommendation rows. The dot row also stays in the layout, just empty.

With exactly one slide the header shows one page and one dot. setSubscriptSelect(0) lights that single dot, which tells the user nothing. Auto-scrolling is started in onAttachedToWindow whenever the window has focus, and in onWindowFocusChanged whenever focus comes back. Neither place looks at how many slides exist. Cycle mode is on with a 3000 ms interval, so the pager keeps a timer running for a single page.

The count only changes in setRefresh, which ends in RefreshLayout and the reset of the pager. Visibility belongs in RefreshLayout, right after the page and dot loop, because num is already at hand there. The pager becomes GONE when num is 0 and VISIBLE otherwise. The dot group becomes GONE when num is below 2 and VISIBLE otherwise. Setting both states explicitly on every refresh matters. A later refresh from zero slides to several would otherwise leave the pager hidden.

For auto-scrolling, I want one rule instead of two copies of start/stop logic. Scroll when the window has focus and mListSlide holds more than one slide, otherwise stop. A small private helper takes the focus flag and applies this rule. onWindowFocusChanged passes its argument, and onAttachedToWindow passes hasWindowFocus(). The comment about a focused window sending no focus change to a joining view stays true. The differences in onAttachedToWindow are that an unfocused attach now calls stopAutoScroll, which is harmless, and that a focused attach with fewer than two slides now stops instead of starting.

setRefresh also has to apply the rule. Without that, a refresh from three slides down to one while the window is focused would leave scrolling running until the next focus change. So the helper is called at the end of setRefresh with hasWindowFocus(). MainHomepage probably calls setRefresh before the header is attached. hasWindowFocus() is then false, so the call just stops scrolling, and attaching starts it again when there are enough slides. Calling startAutoScroll repeatedly is probably safe in this library, since it re-posts its delayed scroll message rather than stacking a second one. That is worth confirming.

I considered disabling the cycle flag or the slide border mode for short lists. That would still leave the timer running and the single dot shown. I also considered hiding the whole header when nothing arrives. The recommendation grid already sizes itself to zero rows in that case, so hiding only the slide part keeps that behaviour untouched.

Edge cases. With zero slides, setSubscriptSelect(0) already does nothing because cur is not below the child count. old stays Constants.DEFAULT_MINUS_ONE and setCurrentItem(old) runs as before; I leave that call alone. With one slide the dot is still created and lit, just hidden, so onPageSelected keeps working unchanged. Three slides behave exactly as today: pager visible, dots visible, scrolling while focused. The class comment at the top says auto-scrolling follows window focus, so it needs a phrase about the slide count and the hidden views. The existing start/stop comments move into the helper.

Worked examples. Calling setRefresh with an empty slide list and two recommendations currently leaves a visible, empty pager band and starts scrolling on attach. Afterwards the pager and dots are GONE and scrolling is stopped. Calling it with one slide currently shows one lit dot and a cycling pager. Afterwards the page is shown, the dot row is GONE, and no scroll timer runs. A test should cover 0, 1, 2 and 3 slides and check pager and dot visibility for each. It should also check that refreshing from 3 slides to 1 to 3 restores visibility and restarts scrolling while focused.

@@ -4,7 +4,9 @@
  * computed once in InitLayout from the screen width. setRefresh then copies new slide and
  * recommendation lists into the lists the pager adapter was given, rebuilds pages, dots and rows,
  * and resets the lit dot to the first slide. Both pages and tiles share one click handler, which
- * reads a "Page#n" or "Recommand#n" tag to find the item. Auto-scrolling follows window focus.
+ * reads a "Page#n" or "Recommand#n" tag to find the item. Auto-scrolling follows window focus and
+ * runs only with two or more slides; the pager is hidden with no slide and the dots with fewer
+ * than two.
  */
 package com.calvitec.app.view;
 
@@ -157,6 +159,9 @@
 		// After setSubscriptSelect(0) has lit the first dot, old is 0 whenever there is at least
 		// one slide, so this moves the pager back to the first page.
 		mAutoScrollViewPager.setCurrentItem(old);
+		// The slide count may have crossed two, so scrolling is re-evaluated here instead of
+		// waiting for the next focus change.
+		updateAutoScroll(hasWindowFocus());
 	}
 	
 	//刷新界面
@@ -168,6 +173,10 @@
 			mListPages.add(getPageView(i));
 			subscript_group.addView(getSubscriptView(i));
 		}
+		// With no slide the pager would be an empty band of itemHeightViewPagerPx, and a single
+		// dot marks nothing, so both are hidden in those cases and shown again otherwise.
+		mAutoScrollViewPager.setVisibility(num>0? View.VISIBLE:View.GONE);
+		subscript_group.setVisibility(num>1? View.VISIBLE:View.GONE);
 		int RecommandNum = mListRecommand.size();
 		int RecommandRows = RecommandNum/HomepageRecommands;
 		int RecommandMod = RecommandNum%HomepageRecommands;
@@ -281,17 +290,25 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A window that already has focus sends no focus change to a view that joins it.
-		if (hasWindowFocus()) mAutoScrollViewPager.startAutoScroll();
+		updateAutoScroll(hasWindowFocus());
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		 if (hasWindowFocus) {
-			 mAutoScrollViewPager.startAutoScroll(); // 开始滚动
-	        } else {
-	        	mAutoScrollViewPager.stopAutoScroll(); // 停止滚动
-	        }
+		updateAutoScroll(hasWindowFocus);
+	}
+	
+	/**
+	 * Scrolls only while the window has focus and there are at least two slides to move between;
+	 * in every other case scrolling is stopped.
+	 */
+	private void updateAutoScroll(boolean hasWindowFocus){
+		if(hasWindowFocus && mListSlide.size()>1){
+			mAutoScrollViewPager.startAutoScroll(); // 开始滚动
+		}else{
+			mAutoScrollViewPager.stopAutoScroll(); // 停止滚动
+		}
 	}
 	
 	//ViewPage监听
